The packing constructor silently corrupts data when an input value does not fit its byte width. A payload coefficient wider than the field's byte count, or a digest value too large (or negative) for the width taken from the element count, is cut to its low bytes. The record still builds and encodes, but holds different numbers. Such inputs should be rejected at construction instead.

The constructor packs two integer arrays into byte strings of fixed width per value. For the payload, the width is bytesNeeded bytes, with actualBits equal to eight times that, taken from bigNum.field.degree. The inner loop writes only the bytes below actualBits. For the digest, numBytes comes from the element count minus one, not from the values. Each value is then written in numBytes bytes, and the existing comment says openly that values are "cut to its low numBytes bytes". Nothing checks that the dropped high bits were zero. Any value that does not fit, including any negative value when the width is under four bytes, comes out of the constructor as a different number. A reader sees no sign that anything was lost.

Two examples show the effect. With three elements, the largest index is 2, so numBytes is 1. A digest value of 300 is stored as the single byte 44, and -1 as 0xFF. For the payload with field degree 13, actualBits is 16. A coefficient of 70000 (0x11170) is stored as 0x70, 0x11, and the 0x1 above bit 16 is lost. With the change, each of these raises an IllegalArgumentException. A permutation of three elements, such as 2, 0, 1, and degree-13 coefficients below 65536 are packed byte for byte as today.

An obvious alternative is to widen numBytes to fit the largest actual value rather than the count. I am not doing that. The layout is a stored format, and a reader probably derives the width from the count it finds in the first four bytes. Changing the width would break that pairing for exactly the records that decode correctly today. Rejecting out-of-range input keeps every valid record identical and turns silent corruption into a clear failure.

The check in both places is the same idea: shift the value right by the width in bits and require zero. Java masks int shift distances to five bits, so a shift by 32 is a shift by 0 and would wrongly flag every nonzero value. The test therefore applies only when the width is under 32 bits. At four bytes nothing can be lost anyway. In the payload that means actualBits < 32. In the digest, numBytes can reach at most 4, because the count is an int, so the guard is numBytes < 4. The file's other messages come from the string table, but there is no entry for these cases, so the new exceptions carry plain messages. The digest comment that promises truncation becomes false and has to say that oversized values are rejected. The payload comment stays true for every value that passes.

A test should check three things. A permutation-style IntBlock and in-range coefficients give exactly today's tag, payload and digest bytes. A digest value of 300 with three elements, and a negative value, throw. A degree-13 coefficient of 70000 throws, while degree-25 coefficients using all four bytes still pack without error.

@@ -34,6 +34,12 @@
         byte[] bigNumData = new byte[(bytesNeeded * limbs.length)];
         int offset = 0;
         for (int i = 0; i < limbs.length; i++) {
+            // A coefficient with bits at or above actualBits would lose them when cut to
+            // bytesNeeded bytes, so it is rejected instead. At 32 bits nothing can be lost, and
+            // the shift would wrap, so the check only applies below that.
+            if (actualBits < 32 && (limbs[i] >>> actualBits) != 0) {
+                throw new IllegalArgumentException("coefficient does not fit in the payload byte width");
+            }
             for (int j = 0; j < actualBits; j += 8) {
                 // Each coefficient is written low byte first in bytesNeeded bytes, so payload
                 // holds bytesNeeded times the limb count bytes.
@@ -62,12 +68,16 @@
             numBytes = 1;
         }
         byte[] headerData = new byte[4 + (numBytes * coeffs.length)];
-        // The first four bytes hold the element count, followed by each value low byte first and
-        // cut to its low numBytes bytes.
+        // The first four bytes hold the element count, followed by each value low byte first in
+        // numBytes bytes. A value that needs more bytes, or a negative value below four bytes, is
+        // rejected rather than cut to its low bytes.
         BitTransform.putInt(headerData, coeffs.length, 0);
         for (int i = 0; i < coeffs.length; i++) {
             int startIndex = (i * numBytes) + 4;
             int value = coeffs[i];
+            if (numBytes < 4 && (value >>> (numBytes * 8)) != 0) {
+                throw new IllegalArgumentException("value does not fit in the digest byte width");
+            }
             for (int shift = numBytes - 1; shift >= 0; shift--) {
                 headerData[startIndex + shift] = (byte) (value >>> (shift * 8));
             }
